When a page calls h5Init, the native side collects the client info, login state, platform, province, session and framework version, then drops them all, so the page never receives any of it. h5Init should answer the page's nativeCallback with the callid the page sent and those values as JSON text, under the key names used today. clientinfo should arrive as an object holding clientSystem and deviceCode. Values must arrive exactly as they are, including quotes, backslashes and percent signs. A call without a callid, or from a screen already gone, should stay silent.

The present h5Init reads the callid out of the parameters, fills a HashMap named appInfo with everything a page would want at start-up, and ends right after putting frameworkver. Nothing consumes the map and nothing consumes callid. The method returns void, so the page has no return value to fall back on either. All the work of collecting the values is done and the last step, handing them over, is simply absent.

The way back already exists in this class. buildJsCode turns a call id and a result into a nativeCallback call, and the header comment says that it and callJs are the only route by which results reach the page. So I answer through that pair instead of changing h5Init to return a string. A return type would give pages a second convention beside nativeCallback, and it would leave the callid they pass without a purpose.

The first question is which WebView to answer. The bridge holds only the fragment, and WebContainerFragment registers it with new AppNativeApi(this) under the name sam. Asking for a WebView in the constructor would break that call, and a second constructor would do nothing until the fragment used it. The fragment's own view is reachable from here, so I search below getView() for the first WebView. That keeps the whole change inside this class.

Looking the view up by its layout id would be shorter, since the screen does have a webView id. I prefer the search because it does not tie the bridge to one layout's resource name. Its cost is that a screen with two WebViews under the same fragment would answer the first one found, depth first. A container fragment for one page probably has only one, but that is worth a look if the layout ever grows.

Threading is the second question. Methods marked with JavascriptInterface are called on a thread that belongs to the WebView, not on the main thread, and loadUrl must run on the main thread. The reply therefore goes through the activity's runOnUiThread. The search for the WebView happens inside that runnable as well, so views are only walked on the thread that owns them, and the fragment's view is checked at the moment of sending.

This ordering also settles the case of a screen that goes away. The comment on mParent warns that getActivity() is null while the fragment is detached, so I take the activity once and return quietly if it is missing. If the view disappears between the call and the runnable, the search gets null, finds no WebView, and callJs does nothing. A page that no longer exists needs no answer, so silence is right in both situations.

The third question is the text itself. buildJsCode wraps both arguments in single quotes and inserts them as they are, which its comment states. That suits a result such as ok, but JSON text contains backslashes whenever a value needs escaping, and a value may contain an apostrophe. Inside a JavaScript literal, one level of backslashes is consumed before the page sees the string, so unescaped JSON would reach JSON.parse damaged or would not even form a valid call.

I put the escaping in a separate step before buildJsCode and leave buildJsCode itself alone. It is public and static, so code elsewhere may already pass it prepared text, and escaping inside it would then double the backslashes. Its comment gains a sentence telling callers what to do with arbitrary text. The call id goes through the same step as the data, so the page can match the id it receives against the one it sent.

Percent signs need care because the call travels as a javascript: URL, and such a URL may be percent-decoded before it runs. A value containing %41 could arrive as the letter A. Writing the percent sign as a Unicode escape inside the literal hides it from URL decoding while JavaScript still reads it as a percent sign. Line breaks and the two Unicode line separators are escaped too, since an older script engine may reject them raw inside a quoted string.

The clientinfo entry cannot go out in its present form. Today the map holds the object returned by AppContext.getClientInfo(), and JSONObject does not know how to turn an application class into JSON; depending on the platform version it ends up as null or as the object's toString. I send a nested object with the two properties this method already reads, clientSystem and deviceCode. Reflecting over every getter would publish whatever that class gains later, which should be a deliberate choice.

All other keys keep their names, including the doubled provinceid and provinceId and the pair sessionid and tracker_msessionid. Login stays the string 1 or 0 and frameworkver stays v1.0. I keep the HashMap and wrap it with the JSONObject map constructor at the end, because that way a missing session value is written as a JSON null, whereas JSONObject.put would drop the key without a word.

Take the input {"callid":"7"} with province id 12 and a logged-in user. Under the present lines callid becomes 7, the map is filled, and the page hears nothing. Under the new lines the page's nativeCallback receives 7 as its first argument and, as its second, JSON text in which isLogin is "1", provinceid is "12" and frameworkver is "v1.0". The order of keys is not fixed, since it comes from a HashMap, so a page has to parse the text and not compare it.

For the escaping, suppose the device code is a'b%41. The JSON contains "guid":"a'b%41", and the literal built from it carries a\'b\u002541, which JavaScript reads back as a'b%41. With the input {} or an empty string, analysisParam returns a map without callid, the id is null, and no call is made. That matches what such pages get today. A page that does send a callid but defines no nativeCallback would now log a script error; pages that send one probably define it, but that should be checked.

A test should call h5Init with a callid on a started screen and read the last URL loaded into the WebView, checking the id and parsing the JSON back out of the literal. It should also pin that a call without callid loads nothing, that a quote, a backslash and a percent sign survive the round trip, and that clientinfo is an object with both fields. One case from a background thread, with the main looper run afterwards, would fix the threading rule.

@@ -3,15 +3,19 @@
  * @JavascriptInterface method takes string arguments from the page, most of them JSON objects that
  * gotToNative or analysisParam flatten into String-to-String maps. It then opens screens,
  * vibrates, finishes the activity or writes into Storage. The fragment given to the constructor
- * supplies the Activity for toasts, vibration and navigation. Results go back to the page only
- * through the static buildJsCode and callJs pair, which turn a call id and a result into a
- * javascript: URL loaded into a WebView.
+ * supplies the Activity for toasts, vibration and navigation, and the view that holds the WebView
+ * to answer. Results go back to the page only through the static buildJsCode and callJs pair, which
+ * turn a call id and a result into a javascript: URL loaded into a WebView; h5Init answers this way
+ * with the client, login, province and session values.
  */
 package com.mivilor.main.sam.web.javascript;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Every toast, vibration, navigation and back call goes through this fragment's getActivity(),
-	 * which is null while the fragment is detached.
+	 * which is null while the fragment is detached. Answers to the page go through it too, and look
+	 * for their WebView under this fragment's getView().
 	 */
 	private final WebContainerFragment mParent;
 
@@ -183,7 +188,8 @@
 
 	/**
 	 * Inserts both arguments as they are; callId "7" and result "ok" give
-	 * javascript:nativeCallback('7', 'ok').
+	 * javascript:nativeCallback('7', 'ok'). Text that may hold quotes, backslashes, percent signs or
+	 * line breaks has to be escaped for a JavaScript string first, as replyToPage does.
 	 */
 	public static String buildJsCode(String callId, String result) {
 		return "javascript:nativeCallback('" + callId + "', '" + result + "')";
@@ -196,6 +202,81 @@
 			caller.loadUrl(jsCode.replaceAll("\n", ""));
 		}
 
+	}
+
+	/**
+	 * Answers the page call callId by running its nativeCallback with data as JSON text. Nothing is
+	 * sent when the page gave no call id, or when the fragment has no activity or WebView any more.
+	 */
+	private void replyToPage(String callId, JSONObject data) {
+		Activity activity = mParent.getActivity();
+		if (TextUtils.isEmpty(callId) || activity == null) {
+			return;
+		}
+		final String jsCode = buildJsCode(escapeJsText(callId), escapeJsText(data.toString()));
+		// @JavascriptInterface methods are called on a thread of the WebView, but views may only be
+		// used on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// callJs does nothing when there is no WebView.
+				callJs(findWebView(mParent.getView()), jsCode);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first WebView at or below view, depth first, or null when there is none or view
+	 * is null.
+	 */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes text so that it can stand between the single quotes written by buildJsCode and
+	 * reaches the page unchanged.
+	 */
+	private static String escapeJsText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '\'':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			// A javascript: URL may be percent-decoded before it runs, and the two Unicode line
+			// separators may end a string literal, so these go out as Unicode escapes.
+			case '%':
+			case '\u2028':
+			case '\u2029':
+				escaped.append(String.format("\\u%04x", (int) c));
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -222,6 +303,12 @@
 		return mapParam;
 	}
 
+	/**
+	 * 初始化 H5 页面，通过 nativeCallback 把客户端信息以 json 字符串返回给页面
+	 * 
+	 * @param paramsJson
+	 *            json 格式的参数，例如 "{"callid":"7"}"，没有 callid 时不回调
+	 */
 	@JavascriptInterface
 	public void h5Init(String paramsJson) {
 
@@ -229,7 +316,11 @@
 		String callid = analysisParam(paramsJson).get(CALL_ID);
 		HashMap<String, Object> appInfo = new HashMap<String, Object>();
 
-		appInfo.put("clientinfo", AppContext.getClientInfo());
+		// JSONObject cannot convert the client info object itself, so its fields are named here.
+		HashMap<String, Object> clientInfo = new HashMap<String, Object>();
+		clientInfo.put("clientSystem", AppContext.getClientInfo().getClientSystem());
+		clientInfo.put("deviceCode", AppContext.getClientInfo().getDeviceCode());
+		appInfo.put("clientinfo", new JSONObject(clientInfo));
 		// Login state is passed as the string "1" or "0", not as a boolean.
 		appInfo.put("isLogin", UserInfo.isLogin() ? "1" : "0");
 		appInfo.put("platform", AppContext.getClientInfo().getClientSystem());
@@ -244,6 +335,8 @@
 		
 		//框架场景值，版本号字段；现初始为“v1.0”
 		appInfo.put("frameworkver", "v1.0");
+
+		replyToPage(callid, new JSONObject(appInfo));
 	}
 
 	@SuppressWarnings("rawtypes")
